Reading `oauthConfig` handles every failure alike. A stored value that cannot be parsed, one that parses to nothing, and a failure while recording the config all log the same storage error and return null. A recording failure therefore discards a perfectly good config. The log should tell these cases apart, and a config that parses should be returned even when recording it fails.

The `oauthConfig` getter runs three different steps inside one `try`: it reads `oauthConfigJson`, parses it with `gson`, and passes the result to `AppRecording.recordOauthConfig`. A single `catch (e: Exception)` covers all three, logs "SharedPreferences - Error reading oauth config from storage" and returns null. That message is only right for the first step. When the JSON is damaged, storage has worked and the content is at fault. When recording throws, both storage and content are fine, yet the getter still returns null as if there were no config.

The null parse result is a smaller case of the same problem. Gson returns null for the text `null` and for a string of only whitespace, and both pass the `isNotEmpty()` check. The `!!` then throws a bare `NullPointerException`, which looks like a programming mistake in the log and says nothing about the stored value. I replace it with a `JsonParseException` whose message is "Stored oauth config parses to null". Gson's own syntax errors are subclasses of that type, so one dedicated `catch` handles both kinds of bad content under the message "SharedPreferences - Stored oauth config is malformed". I leave the stored text out of the messages I write, because an OAuth config does not belong in a log.

Recording needs a different treatment, because its failure should not change the getter's result. I move the call into a small private function with its own `try`, which logs "SharedPreferences - Error recording oauth config" and returns normally. Another `catch` on the getter would not be enough: by that point the parsed config is out of scope, and an exception from recording could not be told apart from one thrown by the read. The general `catch` stays with its present text, since reading the preference can still fail, for example if the entry holds a value that is not a string.

Take the stored text `null`. Today the getter logs the storage error with a `NullPointerException` and returns null; afterwards it still returns null, but logs the malformed message with the `JsonParseException`. Now take `{}` with a recorder that throws. Today the getter logs the storage error and returns null; afterwards it logs the recording error and returns the parsed `OauthConfig`. That second case is the one difference in results that a caller can notice. An empty string still gives null without any log entry, and a successful parse is still recorded on every read.

Tests should pin down the message and the result for `null`, for a truncated text such as `{`, and for an empty string. The recording case matters most, but `AppRecording` is called statically, so making it throw probably needs a mocking library that can replace such calls. The comment in the getter also has to change, because it describes JSON errors and null results without mentioning that a recording failure leaves the result alone.

@@ -13,6 +13,7 @@
 import com.torvatec.native_extension_flutter_plugin.src.manager.AppFlavorUtils
 import com.torvatec.native_extension_flutter_plugin.src.model.domain.OauthConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ja.AppRecording
 import ja.WidgetLogger
 import java.util.UUID
@@ -87,17 +88,29 @@
     override val oauthConfig: OauthConfig?
         get() = try {
             // The config is parsed again on every read: an empty stored string yields null, a JSON
-            // error or null parse result is logged and also yields null, and each successful parse
-            // is handed to AppRecording.
+            // error or null parse result is logged as malformed and also yields null, and each
+            // successful parse is handed to AppRecording, whose failure does not affect the result.
             if (oauthConfigJson.isNotEmpty()) {
-                gson.fromJson(oauthConfigJson, OauthConfig::class.java)!!.also {
-                    AppRecording.recordOauthConfig(it)
-                }
+                val config = gson.fromJson(oauthConfigJson, OauthConfig::class.java)
+                    ?: throw JsonParseException("Stored oauth config parses to null")
+                config.also { recordOauthConfig(it) }
             } else {
                 null
             }
+        } catch (e: JsonParseException) {
+            logger.e("SharedPreferences - Stored oauth config is malformed", e)
+            null
         } catch (e: Exception) {
             logger.e("SharedPreferences - Error reading oauth config from storage", e)
             null
         }
+
+    private fun recordOauthConfig(config: OauthConfig) {
+        // Failures stop here, so that a config that was read correctly still reaches the caller.
+        try {
+            AppRecording.recordOauthConfig(config)
+        } catch (e: Exception) {
+            logger.e("SharedPreferences - Error recording oauth config", e)
+        }
+    }
 }
